The hub's offline path is only ever tested against preference values the test writes by hand, copied from the stub pages. Nothing checks that what an online load keeps can be read back by a later offline load, so the stored form and the offline reader could drift apart without any test noticing. The offline test also only counts the kept tile and never checks its name or where a tap leads. I want a test where an online hub keeps its answers and an offline hub rebuilds every list from them with the server gone. I also want a sharper check of the kept tile.

Today the online test opens a hub against the stub server. It checks that each of seven preference keys holds the whole answer of its page, for example splash_json holding the body of "/apps.json". The offline test never uses those stored values. It seeds splash_json with a hand-written object holding one "Kept App" entry. It drops the active network, seeds the other five keys from PAGES, sends the connectivity broadcast and opens a hub. The two sides meet only through the test author's belief that they use the same format. If the online load started keeping a trimmed or re-encoded answer, the online test's equality check would catch it. If the offline reader started expecting something the online load never writes, nothing would catch it, because the offline test feeds the reader whatever it likes.

I want one test that does the whole round trip inside a single test instance. It opens an online hub and lets its loads finish. It removes every served page and empties the static lists. It then drops the network and opens a second hub. Whatever the second hub shows can then only come from the preferences the first hub wrote. The expected values are the ones the online test already asserts. That means the four tile names in server order, 3 category rows, 2 new-launch tiles, "Pincode Finder" first among featured, "Weather India" first among top, and "com.example.landrecords" as the first ad package. Tapping tile 2 should still open market://details?id=com.example.weather, as appTileOpensItsStorePage shows for the online hub.

Several pieces of setUp and the tests have to become shareable for this. Emptying the lists happens inline in setUp today. The round trip needs to do it again between its two hubs, so I move the resets of the six AppSettings lists and PublisherInterstitial.adList into one helper that setUp calls. Each list is still emptied before every test, so the class comment and the comment in setUp stay true. The link values stay inline in setUp because only setUp gives them known values.

The kept-answer check is a local array inside the online test. The round trip wants to ask the same question after the offline hub: did it leave every kept answer as it was? So the key-to-page table becomes a static constant, and the loop becomes a helper that takes the map of pages to compare against. The online test passes PAGES exactly as before, so its check is unchanged, and the key is still the failure message. The round trip cannot pass PAGES, because it clears PAGES to prove no fetch is used. It takes a copy first. ConcurrentHashMap already has a copying constructor and is already imported, so I use it rather than pulling in another map type.

Opening an offline hub is inline in the offline test: drop the active network, send the broadcast, build, then idle the main looper. The round trip needs the same steps, so they become an offlineHub helper. The order of the broadcast relative to the network drop matters more here than in the offline test. In the round trip, onlineHub has already sent the sticky broadcast while the network was up. If the offline hub's receiver were handed that stale sticky copy, the hub might think it is online. So offlineHub always sends the broadcast again after dropping the network, whatever broadcastSent says. That makes the field comment "sends the connectivity broadcast at most once" false. I reword it and the matching sentence in onlineHub's Javadoc so both speak of the broadcast for a working network. In the offline test, the only difference in order is that the network now drops after the preferences are seeded rather than before. Seeding is a plain preferences edit, so that should not matter.

There is one more hazard in the round trip. The first hub is still alive and probably still registered for connectivity changes when the second broadcast goes out. If it took that broadcast, it would run its own offline path. It would refill the same static lists the assertions read, and the test would pass even if the second hub's reader were broken. I want to destroy the first hub before going offline. onlineHub returns only the activity, so I add a variant that returns the ActivityController, and onlineHub becomes a thin call to it. Every existing caller still gets a SplashActivity whose loads have finished. The splash test already uses pause().stop().destroy() on a controller, so the round trip follows that. It is probably in its stop or destroy callbacks that the hub unregisters its receiver. If not, the emptied lists are still refilled from the same kept answers, and the checks on the second hub's own views would still hold.

Registration needs care too. registrationStartsUntilItsTokenIsStored shows the first online hub in a test starts RegistrationIntentService while no token is stored. The offline test asserts no service starts offline. In the round trip, the online hub's start would still be queued, so the offline "no service" check would pull it and fail. The round trip therefore takes the online hub's start first and checks it is RegistrationIntentService. It then asserts that the offline hub starts nothing. This is the same pair of facts the two existing tests give, now within one test.

I considered just extending the existing offline test with a second half instead of adding a new test. That would tangle two different seeds, the hand-written splash_json with one entry and the real apps answer with four. The count assertion of 1 would then have to sit beside a count of 4 for a different hub. A separate test keeps each story readable, and the hand-seeded test still has its own value. It is the only one that checks ac_link and privacy_link are copied from splash_json, because I do not know whether apps.json carries those fields. For the same reason the round trip does not check the links.

I also considered comparing the offline hub's tile texts with the online hub's texts read at run time, rather than with literal names. The literal list matches the online test's style and pins the order. If the stub file changes, both tests change together, which the online test's comment already warns about.

The sharpening of the offline test is small. It counts one tile today, and I keep that count. I add that the tile's text is "Kept App", the name in the seeded splash_json. I also add that tapping tile 0 opens market://details?id=com.example.kept, the package seeded beside that name. With the present lines, a reader that built one tile from the wrong field, say the package shown as the name, passes the count check. With the new lines the texts check fails with ["com.example.kept"] against ["Kept App"].

As an example of the round trip under the present code: no test opens an offline hub after an online one. Suppose the online load kept splash_json in some changed shape that the offline reader cannot parse. Every current test would still pass, because the offline test seeds its own well-formed splash_json. Under the new test, the second hub's tile list would come up empty or missing. The texts assertion would report the four expected names against what the hub actually shows. If instead the offline path wrote back to the kept keys, for example storing a re-serialised form, the final kept-answer check against the copied pages would fail. Its message would be the key, such as "splash_json".

Clearing PAGES before the offline hub is deliberate. The offline path should fetch nothing. If it did fetch, the pages would be gone and the fetch would fail, so the tiles could not quietly come from the server. setUp refills PAGES for the next test, so clearing here leaks nothing.

What the new test pins down, then, is this. An online load keeps enough that an offline load alone rebuilds the same apps tiles in order, the category and new-launch grids, the featured and top lists and the ads. The offline load starts no registration and rewrites no kept answer. A rebuilt tile still opens its own store page. No existing assertion is dropped or loosened.

@@ -68,6 +68,13 @@
     /** The promotion server's answers by request path; tests change them before a load. */
     private static final Map<String, String> PAGES = new ConcurrentHashMap<>();
     /**
+     * Each preference key paired with the page whose whole answer it must hold after an online
+     * load.
+     */
+    private static final String[][] KEPT = {{"splash_json", "apps"}, {"exit_json", "exit_apps"},
+            {"server_category_json", "categories"}, {"feature_category_json", "featured"}, {"top_category_json", "top"},
+            {"top_new_launches_json", "new_launches"}, {"ads_json", "ads"}};
+    /**
      * Static, so tests after the first in this class reuse the server whose address the first
      * setUp stored.
      */
@@ -76,7 +83,8 @@
     private Application app;
     /**
      * An instance field, and JUnit builds a new instance for each test, so each test sends the
-     * connectivity broadcast at most once.
+     * connectivity broadcast for a working network at most once; offlineHub sends it again after
+     * dropping the network, because the sticky copy then no longer matches.
      */
     private boolean broadcastSent;
 
@@ -96,17 +104,11 @@
         }
         // Emptied before each test; onlineHub depends on AppSettings.newLaunches holding nothing,
         // as its own comment explains.
-        AppSettings.apps = new ArrayList<>();
-        AppSettings.cachedApps = new ArrayList<>();
-        AppSettings.categories = new ArrayList<>();
-        AppSettings.featureCategories = new ArrayList<>();
-        AppSettings.topCategories = new ArrayList<>();
-        AppSettings.newLaunches = new ArrayList<>();
+        emptyLists();
         // Known values for both links, so the link checks here do not depend on the offline test,
         // which is expected to overwrite both.
         AppSettings.acLink = "https://play.google.com/store/apps";
         AppSettings.privacyLink = base + "privacy.html";
-        PublisherInterstitial.adList = new ArrayList<>();
         app = RuntimeEnvironment.getApplication();
     }
 
@@ -145,14 +147,9 @@
         assertEquals("Pincode Finder", AppSettings.featureCategories.get(0).getName());
         assertEquals("Weather India", AppSettings.topCategories.get(0).getName());
         assertEquals("com.example.landrecords", PublisherInterstitial.adList.get(0).getPackageId());
-        // Each preference key is paired with the page whose whole answer it must hold, and the key
-        // is also the assertion's failure message.
-        String[][] kept = {{"splash_json", "apps"}, {"exit_json", "exit_apps"}, {"server_category_json", "categories"},
-                {"feature_category_json", "featured"}, {"top_category_json", "top"},
-                {"top_new_launches_json", "new_launches"}, {"ads_json", "ads"}};
-        for (String[] pair : kept) {
-            assertEquals(pair[0], PAGES.get("/" + pair[1] + ".json"), AppSettings.getPreference(app, pair[0]));
-        }
+        // Each preference key must hold its page's whole answer, and the key is also the
+        // assertion's failure message.
+        assertKept(PAGES);
     }
 
     @Test
@@ -170,9 +167,6 @@
 
     @Test
     public void offlineLoadRebuildsFromKeptAnswers() {
-        // With no active network the hub takes its offline path and rebuilds every list from the
-        // kept answers.
-        shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         // The seeded splash_json carries ac_link and privacy_link beside its data, and the offline
         // load is expected to copy both into AppSettings.
         AppSettings.preferences(app).edit()
@@ -184,14 +178,12 @@
                 .putString("top_new_launches_json", PAGES.get("/new_launches.json"))
                 .putString("ads_json", PAGES.get("/ads.json"))
                 .commit();
-        // Sent here because this test opens its hub directly instead of through onlineHub.
-        Screens.connectivityBroadcast();
-        SplashActivity hub = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // No fetch runs offline, so running the main looper's queued work is enough before
-        // checking.
-        shadowOf(Looper.getMainLooper()).idle();
-        // One tile, from the seeded splash_json and not from apps.json.
+        // With no active network the hub takes its offline path and rebuilds every list from the
+        // kept answers.
+        SplashActivity hub = offlineHub();
+        // One tile, from the seeded splash_json and not from apps.json, named as it was kept.
         assertEquals(1, list(hub, R.id.ad_inter_recycle_view).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Kept App"), Screens.texts(hub.findViewById(R.id.ad_inter_recycle_view)));
         assertEquals(3, list(hub, R.id.category_recycle_view).getAdapter().getItemCount());
         assertEquals(2, list(hub, R.id.ad_inter_recycle_view1).getAdapter().getItemCount());
         assertEquals("https://example.test/more", AppSettings.acLink);
@@ -202,6 +194,42 @@
         // No registration service starts offline; registrationStartsUntilItsTokenIsStored shows
         // that an online hub starts one.
         assertNull(shadowOf(app).getNextStartedService());
+        // The kept tile opens the store page of the package kept beside its name.
+        clickItem(list(hub, R.id.ad_inter_recycle_view), 0);
+        assertView(shadowOf(hub).getNextStartedActivity(), "market://details?id=com.example.kept");
+    }
+
+    @Test
+    public void offlineLoadRebuildsWhatAnOnlineLoadKept() {
+        // Nothing is seeded by hand here: the offline hub must read back exactly what the online
+        // hub wrote, so a change to either side's format shows up.
+        ActivityController<SplashActivity> online = onlineHubController();
+        // The first online hub starts registration while no token is stored; taking it here leaves
+        // the offline check below to see only what the offline hub starts.
+        assertEquals(RegistrationIntentService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Copied before the pages go, for the check that the offline hub leaves every answer kept.
+        Map<String, String> served = new ConcurrentHashMap<>(PAGES);
+        // Destroyed so its receiver cannot take the offline broadcast and refill the lists itself.
+        online.pause().stop().destroy();
+        // With the server answering nothing and the lists emptied, everything the offline hub
+        // shows can only come from the kept answers.
+        PAGES.clear();
+        emptyLists();
+        SplashActivity hub = offlineHub();
+        assertEquals(Arrays.asList("Pincode Finder", "Train Status", "Weather India", "Hindi Keyboard"),
+                Screens.texts(hub.findViewById(R.id.ad_inter_recycle_view)));
+        assertEquals(3, list(hub, R.id.category_recycle_view).getAdapter().getItemCount());
+        assertEquals(2, list(hub, R.id.ad_inter_recycle_view1).getAdapter().getItemCount());
+        assertEquals("Pincode Finder", AppSettings.featureCategories.get(0).getName());
+        assertEquals("Weather India", AppSettings.topCategories.get(0).getName());
+        assertEquals("com.example.landrecords", PublisherInterstitial.adList.get(0).getPackageId());
+        // The offline load reads the kept answers and rewrites none of them.
+        assertKept(served);
+        assertNull(shadowOf(app).getNextStartedService());
+        // Tile 2 is still Weather India, and still opens its store page.
+        clickItem(list(hub, R.id.ad_inter_recycle_view), 2);
+        assertView(shadowOf(hub).getNextStartedActivity(), "market://details?id=com.example.weather");
     }
 
     @Test
@@ -299,18 +327,59 @@
     /**
      * Opens the hub online and runs its loads out. They run one after another, new launches last,
      * so its grid getting an adapter (none is held in AppSettings.newLaunches) marks the end. The
-     * sticky broadcast is sent once a test, so only the new hub's receiver gets it on registering.
+     * sticky broadcast for a working network is sent once a test, so only the new hub's receiver
+     * gets it on registering.
      */
     private SplashActivity onlineHub() {
+        return onlineHubController().get();
+    }
+
+    /** As onlineHub, but keeps the controller, so a test can destroy the hub when done with it. */
+    private ActivityController<SplashActivity> onlineHubController() {
         if (!broadcastSent) {
             Screens.connectivityBroadcast();
             broadcastSent = true;
         }
-        final SplashActivity hub = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        final ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        final SplashActivity hub = controller.get();
         // The wait checks the new-launch grid, rl_ad1's sibling list ad_inter_recycle_view1,
         // because the last load to finish is the one that gives it an adapter.
         await(() -> list(hub, R.id.ad_inter_recycle_view1).getAdapter() != null);
+        return controller;
+    }
+
+    /**
+     * Drops the active network and opens a hub, which takes its offline path. The broadcast is sent
+     * again after the drop, so the sticky copy the hub's receiver gets says the network is gone. No
+     * fetch runs offline, so running the main looper's queued work is enough before checking.
+     */
+    private SplashActivity offlineHub() {
+        shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        Screens.connectivityBroadcast();
+        SplashActivity hub = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
         return hub;
+    }
+
+    /** Empties the static lists in AppSettings and PublisherInterstitial that the hub fills. */
+    private static void emptyLists() {
+        AppSettings.apps = new ArrayList<>();
+        AppSettings.cachedApps = new ArrayList<>();
+        AppSettings.categories = new ArrayList<>();
+        AppSettings.featureCategories = new ArrayList<>();
+        AppSettings.topCategories = new ArrayList<>();
+        AppSettings.newLaunches = new ArrayList<>();
+        PublisherInterstitial.adList = new ArrayList<>();
+    }
+
+    /**
+     * Each key in KEPT must hold the whole answer its page has in the given map; the key is also the
+     * failure message.
+     */
+    private void assertKept(Map<String, String> pages) {
+        for (String[] pair : KEPT) {
+            assertEquals(pair[0], pages.get("/" + pair[1] + ".json"), AppSettings.getPreference(app, pair[0]));
+        }
     }
 
     /**
